The list element only offers its terceroDeConfianza children through fixed arrays and index-based calls. The array from the getter is a snapshot: filtering, sorting or removing items in it does not touch the document. Anyone who wants ordinary collection handling (iterating and removing, adding at a position, using the standard collection utilities) has to write index bookkeeping by hand and re-fetch the array after each change. We want a live, writable java.util.List view of the terceroDeConfianza children that always reflects the document and writes its changes straight back. The existing array accessors must keep working exactly as they do today.

The inner ListaTercerosDeConfianzaImpl exposes the repeated terceroDeConfianza child in the usual array style. getTerceroDeConfianzaArray() collects every matching element with find_all_element_users into a raw ArrayList and copies it into a fresh array. The comment there says so directly: the result comes back in document order, and resizing it does not change the document. The other members all work on one index at a time: getTerceroDeConfianzaArray(int), sizeOfTerceroDeConfianzaArray, setTerceroDeConfianzaArray(int, ...), insertNewTerceroDeConfianza, addNewTerceroDeConfianza and removeTerceroDeConfianza.

That leaves a gap between how the data is stored and how Java code usually wants to handle it. Say the document holds three entries, A, B and C. Today getTerceroDeConfianzaArray() returns an array of length 3. If a caller wraps it with Arrays.asList, or copies it into a list and calls remove on B, the document still holds A, B and C. To really drop B the caller has to find its index and call removeTerceroDeConfianza(1). The comment on that method warns that every later index then shifts down, so a loop that removes several entries has to walk backwards or recount. Inserting, replacing and removing all need this kind of care.

What I want is a List<TerceroDeConfianzaType> backed directly by the store. The neatest way is a small non-static inner class extending java.util.AbstractList. It overrides get, set, add(int, ...), remove(int) and size, and each one delegates to the existing index-based members. AbstractList then provides iterators, add at the end, removal through an iterator, subList, indexOf, contains and the rest on top of those five methods. A public getTerceroDeConfianzaList() hands out a new instance. It checks for orphaning under the monitor the same way the other accessors do, so a detached object fails at the same point it does today.

I could build a new ArrayList from the array and give that back, the way the getter already fills targetList, but that is another snapshot and fixes nothing. I could also add more index helpers such as remove-all or replace-all. Each of those covers one case, while a real List view covers all of them with one small class. Using the existing members rather than calling get_store() again keeps one path for each operation: the IndexOutOfBoundsException in getTerceroDeConfianzaArray(int), the setter helper's copy semantics and the store's insert all keep applying exactly as before.

Each method has details to get right. get(index) is just getTerceroDeConfianzaArray(index). That method already turns a null from the store into IndexOutOfBoundsException, which is what the List contract asks for. I note this next to that check so nobody later softens it to return null without knowing the list depends on it. A negative index probably ends the same way, through the store or through that null check. size() is sizeOfTerceroDeConfianzaArray().

set(index, value) has to return the previous element. The setter uses generatedSetterHelperImpl with KIND_SETTERHELPER_ARRAYITEM, and its comment says it overwrites the element already at the index instead of inserting. That means the object at that position stays the same and only its content changes. If I returned that object as the "old" value, it would already show the new content after the call. So I take copy() of the current element first, then call the setter, then return the copy. With A, B and C in place, set(0, D) returns a detached copy holding A's content, and position 0 then holds D's content.

remove(index) has a similar problem for a different reason. After removeTerceroDeConfianza the removed element is detached from the store. Its accessors then probably fail in check_orphaned, so returning it would give the caller an object that throws on first use. I copy it before removing it and return the copy. Starting from A, B and C, remove(1) returns a copy of B, the document then holds A and C, and size() reports 2.

add(index, value) has to accept any index from 0 to size inclusive, and adding at size means appending. Rather than depend on how insert_element_user behaves at exactly the element count, I check the bounds myself and throw IndexOutOfBoundsException outside that range. At index == size I call addNewTerceroDeConfianza, and anywhere else I call insertNewTerceroDeConfianza. Either way I then copy the argument's content into the new element with set, the same way a caller would fill in an element created by addNew. AbstractList.add(value) calls add(size(), value), so after the removal above, add(D) appends and the document holds A, C and D.

set, add and remove each do several steps: read then write, or check then insert. Each delegate already takes monitor() on its own, but another thread could change the children between those steps. I wrap each compound method in synchronized on ListaTercerosDeConfianzaImpl.this.monitor(). The monitor is re-entrant, so the nested synchronized blocks inside the delegates do not deadlock. monitor() is public on XMLBeans objects, so calling it through the enclosing instance from an inner class is allowed. get and size are single calls and need no extra lock.

For iterators I raise modCount in add and remove, the two structural changes. AbstractList's iterators can then detect a change made through the same list while they are running, as a normal List would. Changes made through the array methods or by another view are not counted. That matches what other document-backed views can offer and is no worse than today, when nothing is detected at all.

A null argument to set or add goes on to the setter helper or to XmlObject.set. Whatever they do with it today is what the list does, and I do not add new rules for it. Passing an element that belongs to this same list also works, because the content is copied into the target element instead of the object being moved.

The import of java.util.AbstractList goes next to the existing java.util imports. Some comments have to change so they stay true. The getter comment, which says the array is a disconnected snapshot, now points to the live list for callers who want changes written back. The class comment mentions both ways of access. The comments on setTerceroDeConfianzaArray(int, ...), insertNewTerceroDeConfianza and removeTerceroDeConfianza each say which list operation goes through them, so anyone changing their behaviour knows the list depends on it. The warning about stale indexes after removal still holds and is kept.

One thing outside this class probably needs a follow-up. The ListaTercerosDeConfianza interface declared in the document interface is where callers usually get this type from. It will probably need getTerceroDeConfianzaList() declared there too before code written against the interface can call it without a cast. That still has to be checked. Nothing already declared changes: every existing method keeps its signature, its locking and its exceptions.

A test should build a document with three entries and confirm the following. The list's size and get agree with the array accessors. remove(1) returns an object whose content matches the old second entry and that can still be read. set(0, x) returns the old content, not the new. add(size(), x) and add(0, x) put the element at the end and at the front. add(size() + 1, x) and get(size()) throw IndexOutOfBoundsException. Removing through the iterator really deletes the entries from the serialized document. Finally, getTerceroDeConfianzaArray() taken after these list operations should show the same order as the list.

@@ -3,6 +3,7 @@
 import com.solmevo.rdr.xml.ListaTercerosDeConfianzaDocument;
 import com.solmevo.rdr.xml.TerceroDeConfianzaType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,8 @@
 	/**
 	 * An XML listaTercerosDeConfianza(@com/solmevo/rdr/xml).
 	 * This is a complex type.
+	 * The terceroDeConfianza children can be read and changed either through the
+	 * array accessors or through the live list returned by getTerceroDeConfianzaList.
 	 */
 	public static class ListaTercerosDeConfianzaImpl extends XmlComplexContentImpl implements ListaTercerosDeConfianza
 	{
@@ -105,7 +108,8 @@
 				check_orphaned();
 				List targetList = new ArrayList();
 				// Children come back in document order. The result is zero-length when there are
-				// none, and resizing it does not change the document.
+				// none, and resizing it does not change the document. Use getTerceroDeConfianzaList
+				// for a view whose changes are written back.
 				get_store().find_all_element_users(TERCERODECONFIANZA$0, targetList);
 				TerceroDeConfianzaType[] result = new TerceroDeConfianzaType[targetList.size()];
 				targetList.toArray(result);
@@ -114,6 +118,20 @@
 		}
 
 		/**
+		 * Obtiene lista viva de terceroDeConfianza
+		 */
+		public List<TerceroDeConfianzaType> getTerceroDeConfianzaList()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Each call on the returned list goes straight to the document, so it always
+				// reflects the current children and changes made through it are written back.
+				return new TerceroDeConfianzaList();
+			}
+		}
+
+		/**
 		 * Obtiene elemento terceroDeConfianza en posicion 'index'
 		 * @param index
 		 */
@@ -126,7 +144,7 @@
 				target = (TerceroDeConfianzaType)get_store().find_element_user(TERCERODECONFIANZA$0, index);
 				
 				// An index with no element comes back from the store as null and is turned into an
-				// exception here.
+				// exception here. The list view's get relies on this to honour the List contract.
 				if (target == null)
 					throw new IndexOutOfBoundsException();
 				
@@ -164,7 +182,8 @@
 		 */
 		public void setTerceroDeConfianzaArray(int index, TerceroDeConfianzaType terceroDeConfianza)
 		{
-			// Overwrites the element already at index. It does not insert a new one.
+			// Overwrites the element already at index. It does not insert a new one. The list
+			// view's set goes through here and hands back a copy of the previous content.
 			generatedSetterHelperImpl(terceroDeConfianza, TERCERODECONFIANZA$0, index, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
 		}
 
@@ -178,7 +197,8 @@
 			{
 				check_orphaned();
 				TerceroDeConfianzaType target = null;
-				// Elements from index onwards each move up by one position.
+				// Elements from index onwards each move up by one position. The list view's
+				// add(index, ...) inserts through here.
 				target = (TerceroDeConfianzaType)get_store().insert_element_user(TERCERODECONFIANZA$0, index);
 				return target;
 			}
@@ -207,9 +227,75 @@
 			{
 				check_orphaned();
 				// Elements after index each move down by one, so indexes held by callers become
-				// stale.
+				// stale. The list view's remove goes through here.
 				get_store().remove_element(TERCERODECONFIANZA$0, index);
 			}
 		}
+
+		/**
+		 * Lista viva de terceroDeConfianza respaldada por el documento
+		 */
+		private final class TerceroDeConfianzaList extends AbstractList<TerceroDeConfianzaType>
+		{
+			@Override
+			public TerceroDeConfianzaType get(int index)
+			{
+				return getTerceroDeConfianzaArray(index);
+			}
+
+			@Override
+			public TerceroDeConfianzaType set(int index, TerceroDeConfianzaType terceroDeConfianza)
+			{
+				synchronized (ListaTercerosDeConfianzaImpl.this.monitor())
+				{
+					// The setter copies into the existing element, so the previous content is
+					// copied out first or the returned value would already show the new one.
+					TerceroDeConfianzaType old = (TerceroDeConfianzaType)getTerceroDeConfianzaArray(index).copy();
+					setTerceroDeConfianzaArray(index, terceroDeConfianza);
+					return old;
+				}
+			}
+
+			@Override
+			public void add(int index, TerceroDeConfianzaType terceroDeConfianza)
+			{
+				synchronized (ListaTercerosDeConfianzaImpl.this.monitor())
+				{
+					int size = sizeOfTerceroDeConfianzaArray();
+					if (index < 0 || index > size)
+						throw new IndexOutOfBoundsException();
+					
+					// Adding at the end appends; any other position shifts the later elements up.
+					TerceroDeConfianzaType target = null;
+					if (index == size)
+						target = addNewTerceroDeConfianza();
+					else
+						target = insertNewTerceroDeConfianza(index);
+					
+					target.set(terceroDeConfianza);
+					modCount++;
+				}
+			}
+
+			@Override
+			public TerceroDeConfianzaType remove(int index)
+			{
+				synchronized (ListaTercerosDeConfianzaImpl.this.monitor())
+				{
+					// Once removed the element is detached from the document, so a copy is
+					// returned that can still be read.
+					TerceroDeConfianzaType old = (TerceroDeConfianzaType)getTerceroDeConfianzaArray(index).copy();
+					removeTerceroDeConfianza(index);
+					modCount++;
+					return old;
+				}
+			}
+
+			@Override
+			public int size()
+			{
+				return sizeOfTerceroDeConfianzaArray();
+			}
+		}
 	}
 }
